On the pending-result screen, a single failed order-status poll, or a successful one that carries no data, silently ends the polling. The order may still complete, but the cashier never learns the outcome. Such polls should be treated as undecided: keep polling up to the existing limit, then settle the screen as for a pending order. Errors should still show their toast.

The handler receives the result of one poll and decides what happens next. Only the "PENDING" case keeps things moving: it checks `fragment.polling.pollingFinished()` and either redraws through `fragment.bindStatus(fragment.status)` or calls `fragment.polling.pollTransactionStatus()`. The `Status.ERROR` branch shows a toast and does nothing more, and a success whose `data` is null returns at once. The handler is registered as a one-shot resource observer, so nothing else picks up from there: no further poll is requested from here and the screen is not redrawn. One dropped request therefore ends the wait, although the payment itself may be perfectly healthy.

Neither outcome says anything about the order. A transport error means the question was not answered, and an empty success means the answer was blank. Both leave the order exactly as undecided as "PENDING" does, so they should follow the same path. I considered sending them to `showResultFragment("FAIL", ...)`, but that would tell a cashier a payment failed when nobody knows that, which is worse than waiting. I also considered only redrawing with `bindStatus`, but that gives up on the first hiccup while attempts remain. Moving the limit check into one private helper used by all three cases keeps them from drifting apart.

Take an error whose message is "timeout" while `pollingFinished()` is false. Today the toast shows "timeout" and the handler is done. With the change the toast shows the same text and `pollTransactionStatus()` is called. If `pollingFinished()` is true for that same error, today the result is again only the toast; afterwards the toast is followed by `bindStatus(fragment.status)`. For a success with null `data` and attempts left, today nothing happens at all, and afterwards another poll is requested, without a toast, since there is no message to show.

The toast stays on every error, so a cashier with a poor connection may see it more than once during a wait. I accept that, because hiding it would take away the only sign that the connection is the trouble. The loop relies on `pollingFinished()` eventually turning true when polls fail, and on `pollTransactionStatus()` spacing its requests. Probably both hold, as the pending case already depends on them, but it still has to be checked that the limit counts attempts or time and not just successful answers. A null resource and unrecognised statuses keep doing nothing, and the header comment needs to describe the new behaviour for errors and empty successes.

Tests should pin down four combinations: an error and an empty success, each with the limit reached and not reached. Each should verify that exactly one of `pollTransactionStatus()` and `bindStatus(...)` is called, and that the toast appears only for the error. The two "PENDING" outcomes deserve the same checks, since their logic moves into the shared helper and must act as before. None of these cases should call `showResultFragment`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one order-status poll on the pending-result screen. An error shows a
- * toast. A success branches on the order status: it shows success, shows a failure with its code
- * and message, polls again while the order is pending, or reports a closed order. Any other
+ * toast and, like a success without data, leaves the order undecided, so polling goes on up to
+ * its limit. A success branches on the order status: it shows success, shows a failure with its
+ * code and message, polls again while the order is pending, or reports a closed order. Any other
  * status, and a null resource, do nothing.
  */
 package team.opay.offline.acquirer.cashier
@@ -15,13 +16,32 @@
 class PendingResultResourceHandler(val fragment: CashierPendingResultFragment) :
   (Resource<OrderPollResponse>?) -> Unit {
 
+    // Called when a poll leaves the order undecided: stop at the polling limit, otherwise poll again.
+    private fun pollAgainOrStop() {
+        if (fragment.polling.pollingFinished()) {
+            // Once polling has reached its limit, the fragment redraws from its
+            // current status instead of polling again.
+            fragment.bindStatus(fragment.status)
+        } else {
+            fragment.polling.pollTransactionStatus()
+        }
+    }
+
     override fun invoke(resource: Resource<OrderPollResponse>?) {
         // A null resource falls through to the outer else branch.
         when (resource?.status) {
-            Status.ERROR -> fragment.appContext.showToast(resource.error?.message)
+            Status.ERROR -> {
+                // A failed poll says nothing about the order itself, so keep waiting for it.
+                fragment.appContext.showToast(resource.error?.message)
+                pollAgainOrStop()
+            }
             Status.SUCCESS -> {
-                // A success that carries no data returns without acting.
-                val response = resource.data ?: return
+                // A success that carries no data is as undecided as a pending order.
+                val response = resource.data
+                if (response == null) {
+                    pollAgainOrStop()
+                    return
+                }
 
                 when (response.orderStatus) {
                     "SUCCESS" -> {
@@ -33,14 +53,7 @@
                     }
 
                     "PENDING" -> {
-                        // Stop at the polling limit, otherwise poll again
-                        if (fragment.polling.pollingFinished()) {
-                            // Once polling has reached its limit, the fragment redraws from its
-                            // current status instead of polling again.
-                            fragment.bindStatus(fragment.status)
-                        } else {
-                            fragment.polling.pollTransactionStatus()
-                        }
+                        pollAgainOrStop()
                     }
 
                     "CLOSE" -> {
